PlayMasterRepository.getInstance lets one caller change what another caller already holds. Every call overwrites the remote source of the single shared repository, so a screen that obtained a repository for one source silently sends its later requests to whichever source was supplied last. Two threads calling at the same moment can also receive a repository that points at the other thread's source. A repository returned by getInstance should keep using the source it was requested with. Callers supplying the same source repeatedly should still share one repository, and the public no-argument constructor must remain available.

The cause is in the tail of getInstance. Once an instance exists, the method runs repository?.source = remoteSource on every call and then returns that same object. The parameter therefore reads like a request for a repository over this source, but its effect is global: it retargets the object that every earlier caller is still holding. The file header even describes this, saying that the most recently supplied remote source handles requests from all holders.

Two sources, remoteA and remoteB, show it. Today, first = getInstance(remoteA) followed by second = getInstance(remoteB) leaves first and second as the same object, and its source is remoteB. Anything the owner of first asks for afterwards goes to remoteB, although that owner passed remoteA and did nothing since. With the new code, first keeps remoteA, second is a different object that holds remoteB, and neither call affects the other.

The same lines also have a timing problem. The assignment to source and the final return are outside the synchronized block. If one thread calls with remoteA and another with remoteB, the first can write remoteA, the second can overwrite it with remoteB, and the first then returns a repository that already points at remoteB. Moving the assignment inside the lock would not cure this, because the next call would still overwrite the source after the first caller had its result. The real fault is that source can change at all after a caller has received the repository.

So I want source to be fixed when the instance is created. It becomes a val in a private primary constructor, and getInstance compares the supplied source with the one the cached repository holds. If they are the same object, the cached repository is returned; otherwise a new one is created and becomes the cached one. A val also removes the data race on the field, since a final field is safely visible to other threads once construction has finished.

I compare with === and not with ==. The promise to the caller is that this particular remote source serves the requests, and two distinct source objects could be configured differently even if some equals method called them equal. Whether PlayMasterRemoteSource defines equals still has to be checked, but identity makes the answer irrelevant. Callers that pass one long-lived source, which is probably the normal case, keep getting one shared repository exactly as they do now.

I considered a map from source to repository, so that alternating between remoteA and remoteB would reuse both instances. That would keep every source ever supplied reachable from the companion object, which is a poor trade for saving a very small allocation. Remembering only the latest repository keeps the single static reference that exists today. An older repository lives as long as its holders need it and can then be collected. The cost is that the sequence remoteA, remoteB, remoteA yields three instances, with the third distinct from the first, but the first and third both forward to remoteA, so their requests go to the same place.

The unsynchronized first check is worth keeping for the common case, but repository has no @Volatile today, so that check is a plain racy read. It matters more now, because the first check also reads source through the reference and decides on it. I mark repository as @Volatile and read it once into a local before each comparison. With a local, the object whose source was compared is the object that gets returned, even if another thread replaces the cached one in between. The check inside the lock is still needed, so that several threads arriving with the same new source end up with one instance.

The public constructor needs care. It takes no arguments today and leaves source null, and other code may call it, so it stays as a secondary constructor that passes null to the private one. That is why source remains nullable, and the comment on it now gives that reason while still saying that the request methods dereference it with !!. A repository built that way still throws NullPointerException on a request, as the header already says, and I leave that alone because it is a separate question.

Callers can notice two differences. A repository obtained earlier no longer follows a source supplied later, so code that relied on calling getInstance again to redirect existing holders must fetch the repository anew; that is the intended correction. Also, getInstance no longer returns one identical object for the whole process when sources differ. The signature of getInstance is unchanged, so call sites compile as before. The header and the comment on getInstance both describe the old sharing, so they have to change too.

A test should pin down the isolation first: get a repository for remoteA, get another for remoteB, make a request on the first and assert that only remoteA received it. A second test should call getInstance twice with the same source and assert that both results are the same object. A third could start several threads together with one new source and check that they all receive one instance, and then repeat with a different source per thread, checking that each thread's requests reach its own source.

@@ -1,10 +1,10 @@
 /*
  * Forwards play-master rank, level, reward, task, exchange and advanced-card requests to a
- * PlayMasterRemoteSource and returns each Observable as the source produced it. One lazily created
- * instance is shared, and every getInstance call replaces its source, so the most recently
- * supplied remote source handles requests from all holders. Because source starts as null and is
- * assigned only in getInstance, requests made before that call, or on an instance built with the
- * public constructor, throw NullPointerException.
+ * PlayMasterRemoteSource and returns each Observable as the source produced it. An instance keeps
+ * the source it was created with for its whole life. getInstance shares the latest instance for as
+ * long as callers supply the same remote source and creates a new one when the source differs, so
+ * holders of an earlier instance keep the source they asked for. An instance built with the public
+ * constructor has no source, and every request on it throws NullPointerException.
  */
 package com.zalranor.detective.model.source.reposity
 
@@ -23,33 +23,44 @@
 import com.zalranor.detective.model.source.source.PlayMasterSource
 import io.reactivex.Observable
 
-class PlayMasterRepository : PlayMasterSource {
+class PlayMasterRepository private constructor(
+    /**
+     * Fixed at construction, so a later getInstance call cannot redirect existing holders. It is
+     * nullable only because the public constructor supplies no source, and every request method
+     * dereferences it with !!.
+     */
+    private val source: PlayMasterRemoteSource?
+) : PlayMasterSource {
 
-    /**
-     * Private and nullable, and every request method dereferences it with !!.
-     */
-    private var source: PlayMasterRemoteSource? = null
+    constructor() : this(null)
 
     companion object {
 
+        @Volatile
         private var repository: PlayMasterRepository? = null
 
         /**
-         * The unsynchronized first check lets later calls return without locking, and the check
-         * inside the lock ensures only one instance is built when several threads arrive first
-         * together.
+         * Returns a repository that always forwards to remoteSource. Only the latest instance is
+         * remembered, and it is reused while the same source object is supplied. The
+         * unsynchronized first check lets such calls return without locking, and the check inside
+         * the lock ensures only one instance is built when several threads bring the same new
+         * source together.
          */
         fun getInstance(remoteSource: PlayMasterRemoteSource): PlayMasterRepository {
 
-            if (repository == null) {
-                synchronized(PlayMasterRepository::class.java) {
-                    if (repository == null) {
-                        repository = PlayMasterRepository()
-                    }
+            val current = repository
+            if (current != null && current.source === remoteSource) {
+                return current
+            }
+            synchronized(PlayMasterRepository::class.java) {
+                val latest = repository
+                if (latest != null && latest.source === remoteSource) {
+                    return latest
                 }
+                val created = PlayMasterRepository(remoteSource)
+                repository = created
+                return created
             }
-            repository?.source = remoteSource
-            return repository!!
         }
     }
 
